When the participant list for an activity fails to load, the screen is left in a confusing state. A toast appears briefly. The header count stays blank, and the list area keeps showing its content state with nothing in it. The only way to try again is to leave the screen and come back.

After a failed load, the screen should clearly say that loading failed and let the user retry in place by tapping the header. While a request is running, the header should show that the list is loading. Repeated taps must not start duplicate requests.

Today the screen makes one request and never another. initData calls mPresenter.receive_list() exactly once. initView has already switched mLoadingLayout to showContent() and left tv_count untouched. The success path, receive_list, fills in the header with "参与活动：" plus receive_num plus "人". It then either hands the list to the adapter or calls showEmpty(). The failure path is showError, which does nothing but showToast(msg). So when the request fails, the header keeps whatever the layout gave it, probably an empty or placeholder text. The recycler stays empty under a content state, and the toast disappears after a moment. The user is left with a blank page and no way to recover short of backing out.

The gap is that failure has no state of its own on this screen, and there is no second attempt. What I want is simple. While loading, the header says so. On failure, the header turns into a retry prompt and the loading layout shows its empty state. Tapping the header then repeats the same request.

I am putting the retry on tv_count rather than on the loading layout. The only LoadingLayout calls this screen makes are showContent() and showEmpty(). I would rather not rely on a retry hook of that widget that nothing here uses yet. tv_count is already bound through @BindView and is the one piece of text the user looks at to see how many people took part. Turning it into "加载失败，点击重试" on failure puts the prompt exactly where the missing count would be. A plain View.OnClickListener needs only android.view.View, so one import covers it. initListener is empty today and is the natural home for that listener.

Next, the request itself moves out of initData into a small private method. This is what both initData and the click handler call. Before asking the presenter, that method sets a flag saying a request is in flight, clears the failure flag, and writes "参与活动：加载中…" into the header. Keeping this in one place means the first load and every retry behave identically. The id still comes from getIntent, which sets mPresenter.id before initData runs. A retry reuses that same id, so nothing about what is requested changes.

Two booleans are enough for the state. mRequesting guards against double taps: the click handler only reloads when the last attempt failed and nothing is currently running. mLoadFailed is what makes the header tappable in a meaningful way. When the last load succeeded, a tap does nothing, so a user tapping the count by accident does not trigger a refetch. I considered reusing only one flag, but "failed" and "running" overlap during a retry. Clearing mLoadFailed at the start of the request and setting mRequesting keeps the two questions separate and easy to read.

showError keeps its toast, so the message from the presenter is still shown exactly as before. After the toast it clears mRequesting, sets mLoadFailed, writes the retry prompt into the header and calls mLoadingLayout.showEmpty(). The empty state fits because a failed load on this screen means no list has arrived. Content is set only by initView and receive_list, and retry is only offered after a failure. The presenter probably reports only this one request through showError, since receive_list is the only call this screen makes. That is worth checking, because any other error routed there would also flip the header to the retry prompt.

receive_list clears both flags at its start and otherwise behaves as today. The header text is still built from getReceive_num(), and the adapter or empty state is chosen by the same null-and-size check. A successful retry therefore overwrites the retry prompt with the real count. After that, tapping the header does nothing again.

Two examples. First, a request that returns receive_num 12 with three entries. Today the header reads "参与活动：12人" and the three rows show. With the change, the header briefly reads "参与活动：加载中…" and then "参与活动：12人" with the same three rows. Second, a request that fails with a message such as a network error. Today the toast shows, the header stays as laid out, and the list stays blank in content state. With the change, the toast shows, the header reads "加载失败，点击重试", and the loading layout shows empty. One tap sends the same request again with the header back at "参与活动：加载中…". A second tap during that request is ignored.

There are edge cases. If the retry also fails, showError runs again and the screen returns to the retry prompt, which is what I want. If the user taps repeatedly after a failure, only the first tap passes the guard, because loadReceiveList sets mRequesting before calling the presenter. A success with an empty or null list still reaches showEmpty() with the real count in the header, exactly as today. The only difference is that the header is no longer tappable in a useful way, because mLoadFailed is false.

The setText calls with literal Chinese text need @SuppressLint("SetTextI18n"), matching how receive_list already handles its header text. I add it to the new loading method and to showError. The class comment at the top describes initData and the receive_list callback, so it gets a sentence about the failure path and the retry. No public names change. The activity is still started with the same "id" extra from the detail screen, and the screen test that drives it through that path should still see the same count text after a successful load.

A test should pin down four things. After a failure, the header reads the retry prompt and the loading layout is empty. A tap in that state calls receive_list on the presenter a second time, while a tap during a running request does not. After a success, the header shows the receive_num count and taps cause no further request.

@@ -2,7 +2,8 @@
  * Lists the people taking part in one activity. The "id" extra is handed to the presenter, and
  * initData asks the presenter for the receive list. The receive_list callback writes the
  * participant count into the header, then either fills the adapter or switches the loading layout
- * to its empty state.
+ * to its empty state. When the request fails, showError turns the header into a retry prompt and
+ * shows the empty state; tapping the header then asks the presenter again.
  */
 package com.dorvefen.reader.ui.activity.answer.shop;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,11 @@
     @BindView(R.id.tv_count)
     TextView tv_count;
     private ParticipateActListAdapter participateActListAdapter;
+    // True while a receive_list request is in flight, so repeated taps on the header do not start
+    // a second request.
+    private boolean mRequesting;
+    // True after the last request failed; only then does tapping the header reload the list.
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +70,27 @@
 
     @Override
     protected void initListener() {
-
+        // After a failed load the header shows a retry prompt; tapping it asks again.
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mRequesting) {
+                    loadReceiveList();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadReceiveList();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void loadReceiveList() {
+        mRequesting = true;
+        mLoadFailed = false;
+        tv_count.setText("参与活动：加载中…");
         mPresenter.receive_list();
     }
 
@@ -77,13 +100,21 @@
     }
 
     @Override
+    @SuppressLint("SetTextI18n")
     public void showError(String msg) {
         showToast(msg);
+        mRequesting = false;
+        mLoadFailed = true;
+        // No list has arrived, so show the empty state and let the header offer a retry.
+        tv_count.setText("加载失败，点击重试");
+        mLoadingLayout.showEmpty();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void receive_list(AnswerReceiveListBean listBean) {
+        mRequesting = false;
+        mLoadFailed = false;
         // The count comes from receive_num, not from the list size, so it is shown even when the
         // list is empty; 12 reads 参与活动：12人.
         tv_count.setText("参与活动："+listBean.getReceive_num()+"人");
